The download-error dialog can only show its full layout with two buttons. If a caller wants a single action, there is no way to hide the negative button and its divider. An empty title or message, or a cleared image, still leaves its view holding space. A button that is never given a listener does nothing, and because back and outside touches are blocked, that traps the user in the dialog. Empty parts should collapse, the negative button should be optional, and a button without its own listener should simply close the dialog.

The constructor reads the default display and calls initView. That method inflates the layout, binds the views, sets the window to 85% of the display width, and makes the dialog neither cancelable nor closable by an outside touch. The setters only push text, an image resource or a click listener into the bound views. Nothing in the class ever changes a view's visibility, so the dialog always shows title, image, message, both buttons and the `imgLine` view between them.

That is fine for the one caller I know of. The updater sets every field, including the image, and gives both buttons listeners. The class is more fragile than it needs to be for anything else, though. The worst case follows from two facts that sit a few lines apart. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remove both system ways out. The doc on `setBtnNegClickListener` admits that without a listener the button does nothing. A caller that forgets a listener, or passes null, leaves a dialog the user cannot leave at all.

For that I want each button to close the dialog by default. I keep one listener in a field that calls `dismiss()`. initView attaches it to `btnNeg` and `btnPos` right after the cancel flags. Both listener setters fall back to it when they are given null. A caller's own listener still replaces it completely. The updater's listeners therefore keep doing exactly what they do today, and a listener that wants the dialog gone must still call dismiss itself. I considered wrapping caller listeners so the dialog always dismisses first. I reject that, because a "retry" action may want to keep the dialog open or dismiss it only after some work, and silently changing that order would be a behaviour change nobody asked for.

The field is initialised by an anonymous `View.OnClickListener`. Instance field initialisers run after the `super(...)` call and before the rest of the constructor body. So the listener already exists when the constructor calls initView, and using it there is safe. The anonymous class refers to the enclosing dialog's `dismiss()`, which is what I want.

Single-action dialogs need a way to drop the negative button. I add a public `setNegButtonVisible(boolean)` that sets `btnNeg` and `imgLine` to `View.GONE` or `View.VISIBLE` together. `imgLine` is bound between `btnNeg` and `btnPos`, so it is probably the divider between the two buttons. Hiding the button but leaving the line would leave a stray stroke at the edge. I choose an explicit method over treating an empty negative text as "hide", because an empty label is a legitimate if odd thing to set. Overloading its meaning would surprise someone. The positive button stays always visible, since a dialog with no action at all makes no sense here.

If the layout gives the two buttons asymmetric rounded backgrounds, the lone positive button may look slightly off when the negative one is gone. That is probably a drawable concern for the layout and not something this class should guess at.

For the text views, `setTitleText` and `setMessageText` now also set visibility. The view becomes `View.GONE` when `TextUtils.isEmpty` is true for the argument, and `View.VISIBLE` otherwise. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on. Using `isEmpty` covers null as well as "", so `setTitleText(null)` hides the title instead of showing a blank line. Setting text again later restores visibility, so the setters remain freely repeatable.

The image follows the same idea, keyed on a resource id of 0, which is never a valid drawable id. Today `setImageRes(0)` calls `setImageResource(0)`. That leaves the view with no drawable but still in the layout, with whatever size the layout gives it. With the change, 0 clears the drawable with `setImageDrawable(null)` and hides the view. Any other id sets the resource and makes the view visible again. The method's doc comment states the 0 convention so callers can find it.

Here are two examples. For the updater's current call sequence, the title is "下载更新失败", the message is "请检查网络后，重新下载" and the image is `R.mipmap.icon_download_err`. The present code shows everything. The new code also shows everything, because each text is non-empty and the id is non-zero. Both buttons get the caller's listeners, replacing the default dismiss ones, so the dialog behaves identically. For a call with `setTitleText("")` and no `setBtnNegClickListener` at all, the present code shows an empty title row, and tapping the negative button does nothing, leaving the user stuck. The new code collapses the title, and tapping the negative button dismisses the dialog.

Comments have to follow the behaviour. The class header says the caller's listeners must close the dialog and that the setters only change content or attach listeners. Both statements become false. I rewrite the header to say that each button closes the dialog until it gets its own listener, and that the setters may hide empty parts. The comment above the cancel flags in initView now mentions the default dismiss. The doc on the listener setters describes the null fallback instead of "does nothing".

Public names and signatures stay as they are. All existing setters keep their parameters, the bound fields keep their names and types for the generated binding class, and the new method is purely additive. Nothing here touches stored data or any protocol.

A test should pin several things. Clicking either button on a freshly built dialog dismisses it. After setting a custom listener, clicking calls that listener and does not dismiss. Passing null restores dismissal. `setNegButtonVisible(false)` puts both `btnNeg` and `imgLine` in `GONE`, and `true` brings both back. Empty or null title and message give `GONE`, and a non-empty value afterwards gives `VISIBLE`. `setImageRes(0)` hides the image, and a real id shows it again.

@@ -1,13 +1,15 @@
 /*
  * A modal alert with a title, an image, a message and two buttons that the user cannot dismiss by
- * pressing back or touching outside, so the caller's button listeners must close it. The
- * constructor reads the default display. initView then inflates, binds, sizes and locks the
- * dialog. The setters only change content or attach listeners.
+ * pressing back or touching outside. Each button closes it until the caller attaches a listener of
+ * its own, which must then close it itself. The constructor reads the default display. initView
+ * then inflates, binds, sizes and locks the dialog. The setters change content, hide empty parts,
+ * hide the negative button or attach listeners.
  */
 package com.evrator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
     public Context context;
     public Display display;
 
+    /**
+     * Closes the dialog. Used for a button whose caller gives no listener of its own.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public DownLoadErrDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -64,10 +76,12 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
-        // Back and outside touch both do nothing, so only code such as a button listener calling
-        // dismiss closes the dialog.
+        // Back and outside touch both do nothing. Each button closes the dialog until a caller
+        // gives it a listener of its own; such a listener must call dismiss itself.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        btnNeg.setOnClickListener(dismissListener);
+        btnPos.setOnClickListener(dismissListener);
     }
 
 
@@ -80,29 +94,55 @@
     }
 
     /**
-     * Takes a drawable resource id for the image.
+     * Shows or hides the negative button together with the divider line before the positive
+     * button, so the dialog can offer a single action.
      */
-    public void setImageRes(int res) {
-        igvImage.setImageResource(res);
-    }
-
-    public void setMessageText(String message) {
-        txtMsg.setText(message);
-    }
-
-    public void setTitleText(String title) {
-        txtTitle.setText(title);
+    public void setNegButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnNeg.setVisibility(visibility);
+        imgLine.setVisibility(visibility);
     }
 
     /**
-     * There is no default listener, so without one this button does nothing and the dialog stays
-     * open.
+     * Takes a drawable resource id for the image. An id of 0 clears the image and hides it.
+     */
+    public void setImageRes(int res) {
+        if (res == 0) {
+            igvImage.setImageDrawable(null);
+            igvImage.setVisibility(View.GONE);
+            return;
+        }
+        igvImage.setImageResource(res);
+        igvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null or empty message hides the message view.
+     */
+    public void setMessageText(String message) {
+        txtMsg.setText(message);
+        txtMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty title hides the title view.
+     */
+    public void setTitleText(String title) {
+        txtTitle.setText(title);
+        txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without a listener of its own, or when given null, this button closes the dialog.
      */
     public void setBtnNegClickListener(View.OnClickListener listener) {
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setOnClickListener(listener != null ? listener : dismissListener);
     }
 
+    /**
+     * Without a listener of its own, or when given null, this button closes the dialog.
+     */
     public void setBtnPosClickListener(View.OnClickListener listener) {
-        btnPos.setOnClickListener(listener);
+        btnPos.setOnClickListener(listener != null ? listener : dismissListener);
     }
 }
